MultiBlockWriter only splits data at write boundaries. A single write longer than one 8176-byte data block is buffered whole. Once the buffer holds more than 8176 bytes it is never flushed again, so build stores an oversized block and ignores the fixed block size the rest of the class depends on. Callers should be able to hand over a stream of any length in one write and still get correctly sized data blocks, sealed into index blocks as usual. Writes that already fit in a block must keep their current layout.

Today write flushes only under one condition: something is pending, the pending buffer is at most 8176 bytes, and the new delta would push it past 8176. In that case the buffer is zero-padded to 8176, written as a data block, and then the delta is appended to a null pending. Nothing else in write ever emits a block, so the delta is always buffered whole, whatever its size.

That breaks down for any delta longer than 8176 bytes. Take 20000 bytes written into a fresh writer. pending is null, so there is no flush, and pending becomes the full 20000 bytes. A following write of 100 bytes fails the `pending.length <= 8176` test, so again there is no flush and pending grows to 20100. From then on that buffer can only grow. At build, with no data or index blocks, it is written as one 20100-byte block. If earlier blocks exist, it becomes an oversized last data block, while priorToIndex and the BlockTree entries are still computed as though every block except the last holds 8176 bytes. The class is built around fixed-size blocks grouped 1021 to an index block, so a caller with a large payload has to chop it into pieces before calling write. That is the gap I want to close.

The behaviour I want is this: when a delta arrives with nothing pending and is longer than one block, cut it into full 8176-byte blocks and keep only its tail pending. With this, 20000 bytes gives two data blocks holding bytes 0 to 8175 and 8176 to 16351, and 3648 bytes pending. The later 100-byte write brings pending to 3748, and build writes that as the last data block under one BlockTree whose total is 2 * 8176 + 3748 = 20100. That total matches what priorToIndex computes.

I keep the existing padding rule instead of topping up a partial buffer with the head of the delta. The present code deliberately pads the old buffer and starts the delta in a fresh one, so a delta that fits in a block is never split across two. Readers of these chains may rely on that layout, and I must not change a stored format. So the first step of write stays the same check and flush: 8000 pending bytes plus 300 new ones still writes one padded block and leaves 300 pending. Splitting only happens once the buffer is empty and the delta alone exceeds 8176, which is exactly the case that is broken today.

To avoid writing the "add a data block, seal at 1021" sequence twice, I move it into a small private helper. A separate helper does the padding flush of pending. The split loop calls the same block helper, so a single huge write that crosses 1021 blocks seals an index block mid-write and clears dataBlocks. That is the same thing a sequence of small writes does through writeIndexBlock. For slicing I use Arrays.copyOfRange from the standard library, which needs a new java.util.Arrays import. When no slicing happened I pass the original delta through unchanged, so the common path allocates nothing new.

Now the boundaries. The loop runs while the remaining length is strictly greater than 8176, so a remainder of exactly 8176 stays pending as a full buffer, just as a lone 8176-byte delta does today. For example, 16352 bytes gives one block and 8176 pending. Because the loop only starts from more than 8176 and subtracts 8176 each time, the remainder is always positive, so pending is non-null after any non-empty write. An empty delta with nothing pending goes through `concat(null, delta)` exactly as before. If pending is exactly 8176 and a large delta arrives, the first check still flushes (with zero bytes of padding), and then the split proceeds.

One case I leave alone on purpose. When pending is already larger than 8176 because setPending or readLink put it there, the loop condition `pending == null` is false, so the delta is appended as it is today. Splitting a buffer that someone else handed in is a separate decision. The `pending.length <= 8176` guard shows the class already tolerates such buffers, and I don't want this feature to change what those callers get.

build needs no change. Its size arithmetic assumes full blocks plus one pending tail, and after this feature large writes produce exactly that shape. writeIndexBlock still clears dataBlocks after sealing, which is what lets the loop keep filling the next group. The comments do need care. The class header says bytes are buffered into fixed blocks, and I extend it to say a long write is cut into full blocks with its tail kept pending. The comment in write said "the delta starts the next buffer", which is no longer the whole story, so I reword it. The 1021 sealing comment moves with the code into the helper.

Tests should pin down several things. 20000 bytes into an empty writer produces two writeBlock calls with the exact 8176-byte slices, and build then produces a BlockTree with three entries and total 20000. 16352 bytes produces one block and keeps 8176 pending. 8000 bytes followed by 20000 produces one padded block, then two full ones, then 3648 pending. A single write of 1021 * 8176 + 1 bytes seals an index block during the write, and build returns a ChunkedBlock root. The existing 8000 + 300 case must still produce one padded block and 300 pending. A writer whose pending is set above 8176 must still just append.

@@ -1,5 +1,7 @@
 /*
  * Buffers written bytes into fixed 8176-byte data blocks through an NdbDoer and groups up to 1021
+ * data block ids under a BlockTree index block. A single write longer than one block is cut into
+ * full 8176-byte blocks, and only its tail is kept pending. Up to 1021
  * data block ids under a BlockTree index block. When more than one index block exists, those are
  * grouped under a ChunkedBlock root. readLink can first load an existing chain: its last data
  * block becomes the pending buffer and its earlier ids go into the lists, so new bytes extend it.
@@ -11,6 +13,7 @@
 import com.aspose.email.internal.interop.TypeHelper;
 import com.aspose.email.system.collections.generic.IGenericList;
 import com.aspose.email.system.collections.generic.List;
+import java.util.Arrays;
 
 class MultiBlockWriter
 {
@@ -65,23 +68,27 @@
 	final void write(byte[] delta)
 	{
 		// A flush happens only when new bytes would push a buffer of at most 8176 bytes past 8176.
-		// The buffer is then zero-padded to 8176 and written, and the delta starts the next
-		// buffer. For example, 8000 pending bytes plus 300 new ones writes one padded block and
+		// The buffer is then zero-padded to 8176 and written, and the delta is buffered from
+		// empty. For example, 8000 pending bytes plus 300 new ones writes one padded block and
 		// leaves 300 pending.
 		if (pending != null && pending.length <= 8176 && pending.length + delta.length > 8176)
 		{
-			pending = MapiPropertyUtils.concat(pending, new byte[8176 - pending.length]);
-			dataBlocks.addItem(ndbDoer.writeBlock(pending));
-			pending = null;
-			// A full set of 1021 data blocks is sealed into an index block at once, recording 1021
-			// * 8176 bytes.
-			if (dataBlocks.size() == 1021)
-			{
-				writeIndexBlock(dataBlocks.size() * 8176);
-			}
-		}
-
-		pending = MapiPropertyUtils.concat(pending, delta);
+			flushPending();
+		}
+
+		// A delta that starts an empty buffer and is longer than one block is cut into full
+		// 8176-byte blocks, and only its tail stays pending. For example, 20000 bytes with nothing
+		// pending writes two blocks and leaves 3648 pending. A delta that fits in one block is
+		// never split, so it still lands whole in a single block.
+		int offset = 0;
+		while (pending == null && delta.length - offset > 8176)
+		{
+			addDataBlock(Arrays.copyOfRange(delta, offset, offset + 8176));
+			offset += 8176;
+		}
+
+		byte[] tail = (offset == 0) ? delta : Arrays.copyOfRange(delta, offset, delta.length);
+		pending = MapiPropertyUtils.concat(pending, tail);
 	}
 
 	final BlockId build()
@@ -128,6 +135,24 @@
 		// Nothing was flushed, so the pending bytes become the only block.
 		BlockId singleId = ndbDoer.writeBlock(pending);
 		return singleId;
+	}
+
+	private void flushPending()
+	{
+		pending = MapiPropertyUtils.concat(pending, new byte[8176 - pending.length]);
+		addDataBlock(pending);
+		pending = null;
+	}
+
+	private void addDataBlock(byte[] block)
+	{
+		dataBlocks.addItem(ndbDoer.writeBlock(block));
+		// A full set of 1021 data blocks is sealed into an index block at once, recording 1021
+		// * 8176 bytes.
+		if (dataBlocks.size() == 1021)
+		{
+			writeIndexBlock(dataBlocks.size() * 8176);
+		}
 	}
 
 	private BlockId writeIndexBlock(long totalBytes)
